The history session list labels a session from its numeric status string, but it only really knows 0 (unresolved), 1 (resolved) and 2 (in progress). Any other number shows as "解决中" in red, and a missing or non-numeric status crashes the whole list while a row is drawn. Rows with an unknown status should show no status label instead of a misleading one or a crash.

Right now bindView hands entry.getStatus() to Integer.parseInt twice, once for getStatusText and once for getStatusColor. Both helpers use the same three-way split: 0 gets "未解决" with second_g_1, 1 gets "已解决" with colorPrimary, and everything else lands in the final else, which gives "解决中" with color_ef5151. That else is meant for status 2, but it also catches 3, -1 and any future value. So a session in a state this screen does not understand is shown as in progress. On top of that, Integer.parseInt throws NumberFormatException for null or for text like "", and the existing comment already says it propagates out of getView. One bad entry would then take down the list.

I want the status read once, safely, and then checked against the values the screen can actually label. A small parseStatus helper will return the int, or -1 when the string is empty or not a number. It will trim first so something like " 1" still counts. isKnownStatus accepts exactly 0, 1 and 2. When the status is known, bindView sets the label and the colour from the same parsed value as before. When it is not known, the status TextView is set to GONE, so nothing wrong is shown and the rest of the row still renders.

I thought about adding a fourth label such as "未知". That would put a new user-facing string in the UI, and I can't say what that status really means, so hiding the label is the more honest choice. I also thought about catching the exception around the existing double parse. That would fix the crash but not the mislabelling, and the status would still be parsed twice. I'm leaving getStatusColor and getStatusText unchanged. Their final else is now only reached for 2, so I'll fix the getStatusColor comment, which claims "every other value" gets color_ef5151 through this path.

Rows are recycled, so hiding the view means the known-status branch has to set it back to VISIBLE every time. Otherwise a row that once showed a bad entry would stay blank after it is reused for a good one. The click listener and the category, time and description fields stay as they are. A test should bind "0", "1" and "2" and check the existing text and colour pairs. It should also bind "3", "-1", "abc", "" and null and check that the status view is GONE with no exception, then re-bind a recycled view with "1" and check that it is visible again.

Some examples. Status "1" gives "已解决" in colorPrimary now and afterwards. Status "3" now gives "解决中" in color_ef5151; afterwards the label is hidden. Status null now throws NumberFormatException out of getView; afterwards parseStatus returns -1 and the row shows without a status label.

@@ -74,7 +74,30 @@
 
 
     /**
-     * Statuses 0 and 1 get their own colours; every other value, such as 2, gets color_ef5151.
+     * Reads the numeric status string once, returning -1 when it is missing or not a number, so a
+     * bad value never throws out of getView.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only 0, 1 and 2 have a label and colour; anything else is left unlabelled.
+     */
+    private boolean isKnownStatus(int i) {
+        return i == 0 || i == 1 || i == 2;
+    }
+
+    /**
+     * Statuses 0 and 1 get their own colours; the last branch is only reached for 2, since
+     * bindView checks isKnownStatus first, and gives color_ef5151.
      */
     private int getStatusColor(int i) {
         if (i == 0) {
@@ -113,10 +136,17 @@
         } else {
             holder.categoryText.setText(entry.getCategory().getPath());
         }
-        // The status string is parsed twice; a null or non-numeric value throws
-        // NumberFormatException, which propagates out of getView.
-        holder.statusText.setText(getStatusText(Integer.parseInt(entry.getStatus())));
-        holder.statusText.setTextColor(getStatusColor(Integer.parseInt(entry.getStatus())));
+        // The status string is parsed once; a missing, non-numeric or unknown value hides the
+        // label instead of being shown as in progress. Known values make the view visible again,
+        // since the row may be recycled from one that hid it.
+        int status = parseStatus(entry.getStatus());
+        if (isKnownStatus(status)) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(getStatusText(status));
+            holder.statusText.setTextColor(getStatusColor(status));
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+        }
         holder.timeText.setText(TimeUtil.formatRelativeDate(entry.getStartTime()));
         holder.descText.setText(entry.getDescription());
         // The listener is rebound on each call so a recycled row launches the entry it currently
